The map tests in ViewModelTest run against an in-memory repository that answers every call at once, with the same response each time. As a result, they cannot observe the view model while an answer is still pending, and the itinerary test only checks that some route is present, not which one. The tests should cover the map while its polygons are outstanding, a route request that has not been answered yet, and a second polygon receiving its own route. They should also confirm how many route requests were made. No existing check may become weaker.

The map tests get their MapViewModel from the mapViewModel helper, which builds an anonymous MYSRepository. Its getPolygons, getItinerary and getADs each return flowOf with one fixed NetworkResponse. That keeps the tests independent of a server, but it also means that an answer is available as soon as the view model collects the flow. A test has no way to hold an answer back, to vary it, or to learn that a request was made.

The clearest symptom is itineraryStaysForTheSamePolygonAndGoesForAnother. Its own comment admits that only the presence of an itinerary is checked, because the fake answers any request with "3 min". After polygon 1 is selected again, assertNotNull accepts any itinerary at all. If the view model replaced the route with some other non-null Itinerary at that point, the test would still pass, although its name says that the route stays.

The second gap is time. The itinerary test waits for isLoading to become false before it does anything, but it never looks at the state before that moment. A MapViewModel that reported itself as loaded from the start, with an empty polygon list, would get through that wait immediately. The same applies to a route request: nothing checks that the itinerary stays null between the request and its answer.

So the fake has to let the test decide when an answer arrives and what it contains. I turn the anonymous object into a small private class, FakeRepository, with one CompletableDeferred for the polygons and one unlimited Channel for the itineraries. The getPolygons flow awaits the deferred, and each getItinerary flow receives the next itinerary from the channel. Each of these flows still emits a single response and then completes, as flowOf does. That matters in case the view model relies on completion, which I would rather not disturb.

I considered keeping flowOf and passing different fixed responses into mapViewModel. That would solve the question of which route is shown, but not the question of when it is shown. A MutableSharedFlow would give control over timing, but it never completes, so it would behave differently from the current fake. The deferred fits the polygons because I only need to hand them out once, while the channel fits routes because a test may ask for several and each request should consume exactly one answer.

The fake also records each ItinerarySender in itineraryRequests when its flow is collected, so the list counts requests that were really carried out, not flows that were created and dropped. I use CopyOnWriteArrayList because the view model may collect on a background dispatcher while waitUntil reads the list from the test. I only check the size of the list. Checking the contents of a sender would need knowledge of its properties, and that belongs in a separate test.

The helper keeps its vararg of navigation arguments and gains a source parameter after it, so a call that passes only pairs, or nothing, keeps compiling. The default for source is a repository whose polygons 1 and 2 are already complete, which matches what the fixed fake supplied. One difference remains: an itinerary request now waits until the test sends an answer. The itinerary test therefore has to send its route explicitly, and any later test that asks for a route must do the same.

Take the sequence in the existing itinerary test. Under the present lines, the request for polygon 1 yields an Itinerary with time "3 min", and the check after reselecting polygon 1 only says that the value is not null. Under the new lines, the test sends that itinerary itself and compares the state with it using assertEquals. Selecting polygon 2 must still give null at once. Then the test sends an itinerary with time "12 min", requests a route again, and expects exactly that one. If the view model showed the old "3 min" route for polygon 2, the present fake could not reveal it, because a fresh answer would also say "3 min".

At the end of that test I expect exactly two recorded requests. Selecting a polygon takes no position, so it has nothing to ask a route from, and the count pins down that only the two getItinerary calls reach the repository. I place this check after the second route has arrived, so that the waiting in between gives an unwanted extra request a chance to show up in the list.

For loading, the new test builds the view model on a FakeRepository whose polygons have not been completed. It expects isLoading to be true and polygonMaps to have size 0. Then it completes the deferred with polygons 1 and 2, waits for loading to end, and expects the ids 1 and 2 in that order. With the present fake the response is ready from the beginning, so the first half of this test cannot be written reliably. I compare ids because two polygons built by the polygon helper differ only in their id.

For a pending route, another test selects polygon 1, calls getItinerary and waits until one request is recorded. Only then does it assert that the itinerary is null. Without that wait the null check could pass merely because the request had not started. After the answer is sent, the test waits for an itinerary and checks that it equals the one sent. I use complete and trySend throughout because neither suspends, so the tests stay ordinary functions, and trySend cannot fail for lack of space on an unlimited channel.

One related case I leave out deliberately: a route that arrives after the user has already moved on to another polygon. The new fake can express it, but what the view model should do then is a decision about production behaviour, and I would have to check MapViewModel before asserting either outcome. Besides the tests, the header comment has to change, since it says that the in-memory flows each emit one fixed response. The assertNotNull import also goes, because the equality check replaces its only use and is strictly stronger: the expected route is itself non-null.

@@ -1,7 +1,7 @@
 /*
  * Exercises HomeViewModel and MapViewModel under Robolectric, either against repository() while
- * ApiServerRule is in place or, through mapViewModel, against an in-memory MYSRepository whose
- * flows each emit one fixed response. Each test builds a view model and, where a load must finish
+ * ApiServerRule is in place or, through mapViewModel, against the in-memory FakeRepository, whose
+ * answers the test hands out. Each test builds a view model and, where a load must finish
  * first, polls its UI state with waitUntil before asserting. The map tests also read navigation
  * arguments from a SavedStateHandle and drive selectPolygon, getItinerary and selectTab. The
  * default locale is saved when the class is built and restored after every test, because one test
@@ -24,11 +24,15 @@
 import com.ralreza.ckcnet.monacoyachtshow.repository
 import com.ralreza.ckcnet.monacoyachtshow.waitUntil
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +54,35 @@
     private fun polygon(id: Int) = PolygonMap(id, PolygonMap.PolygoneType.YACHT, "#000000", 1)
 
     /**
-     * The fake answers every call with one fixed response, so these map tests need no server; each
-     * pair becomes a navigation argument in the SavedStateHandle, such as defaultFilter or
-     * defaultTab.
+     * Answers when the test tells it to, so these map tests need no server: the polygons wait for
+     * polygonAnswer, and each itinerary request is recorded and then takes the next of
+     * itineraryAnswers. Every flow emits one response and completes.
      */
-    private fun mapViewModel(vararg arguments: Pair<String, Int>) = MapViewModel(object : MYSRepository {
-        override fun getPolygons() = flowOf(NetworkResponse(listOf(polygon(1), polygon(2))))
-        override fun getItinerary(itinerarySender: ItinerarySender) = flowOf(NetworkResponse(Itinerary(time = "3 min")))
+    private class FakeRepository : MYSRepository {
+        val polygonAnswer = CompletableDeferred<List<PolygonMap>>()
+        val itineraryAnswers = Channel<Itinerary>(Channel.UNLIMITED)
+        val itineraryRequests = CopyOnWriteArrayList<ItinerarySender>()
+
+        override fun getPolygons() = flow { emit(NetworkResponse(polygonAnswer.await())) }
+        override fun getItinerary(itinerarySender: ItinerarySender) = flow {
+            itineraryRequests.add(itinerarySender)
+            emit(NetworkResponse(itineraryAnswers.receive()))
+        }
         override fun getADs() = flowOf(NetworkResponse(emptyList<AD>()))
-    }, SavedStateHandle(mapOf(*arguments)))
+    }
+
+    private fun loadedRepository() = FakeRepository().apply {
+        polygonAnswer.complete(listOf(polygon(1), polygon(2)))
+    }
+
+    /**
+     * Each pair becomes a navigation argument in the SavedStateHandle, such as defaultFilter or
+     * defaultTab. Unless another source is given, polygons 1 and 2 are ready from the start.
+     */
+    private fun mapViewModel(
+        vararg arguments: Pair<String, Int>,
+        source: MYSRepository = loadedRepository()
+    ) = MapViewModel(source, SavedStateHandle(mapOf(*arguments)))
 
     @Test
     fun homeShowsTheFirstAdTwoSecondsAfterItArrives() {
@@ -84,6 +108,18 @@
     }
 
     @Test
+    fun mapKeepsLoadingUntilThePolygonsArrive() {
+        val source = FakeRepository()
+        val viewModel = mapViewModel(source = source)
+        // No polygons have been handed out yet, so the map must be empty and still loading.
+        assertTrue(viewModel.mapUiState.value.isLoading)
+        assertEquals(0, viewModel.mapUiState.value.polygonMaps.size)
+        source.polygonAnswer.complete(listOf(polygon(1), polygon(2)))
+        waitUntil { !viewModel.mapUiState.value.isLoading }
+        assertEquals(listOf(1, 2), viewModel.mapUiState.value.polygonMaps.map { it.id })
+    }
+
+    @Test
     fun withoutTheServerBothReportAnError() {
         // With the server stopped, the first load of each view model must end in an error, and the
         // wait lasts until both flags are set.
@@ -95,19 +131,43 @@
 
     @Test
     fun itineraryStaysForTheSamePolygonAndGoesForAnother() {
-        val viewModel = mapViewModel()
+        val source = loadedRepository()
+        val viewModel = mapViewModel(source = source)
         waitUntil { !viewModel.mapUiState.value.isLoading }
         viewModel.selectPolygon(polygon(1))
-        // The fake answers any itinerary request with "3 min", so only whether an itinerary is
-        // present is checked.
+        val route = Itinerary(time = "3 min")
+        source.itineraryAnswers.trySend(route)
         viewModel.getItinerary(43.73, 7.42, ItineraryType.FOOT)
         waitUntil { viewModel.mapUiState.value.itinerary != null }
         // Selecting polygon 1 again must keep the route, and choosing polygon 2 must drop it at
         // once.
         viewModel.selectPolygon(polygon(1))
-        assertNotNull(viewModel.mapUiState.value.itinerary)
+        assertEquals(route, viewModel.mapUiState.value.itinerary)
         viewModel.selectPolygon(polygon(2))
         assertNull(viewModel.mapUiState.value.itinerary)
+        // Polygon 2 then gets its own route, and selecting polygons has requested none by itself.
+        val nextRoute = Itinerary(time = "12 min")
+        source.itineraryAnswers.trySend(nextRoute)
+        viewModel.getItinerary(43.73, 7.42, ItineraryType.FOOT)
+        waitUntil { viewModel.mapUiState.value.itinerary != null }
+        assertEquals(nextRoute, viewModel.mapUiState.value.itinerary)
+        assertEquals(2, source.itineraryRequests.size)
+    }
+
+    @Test
+    fun itineraryShowsOnlyOnceItsAnswerArrives() {
+        val source = loadedRepository()
+        val viewModel = mapViewModel(source = source)
+        waitUntil { !viewModel.mapUiState.value.isLoading }
+        viewModel.selectPolygon(polygon(1))
+        viewModel.getItinerary(43.73, 7.42, ItineraryType.FOOT)
+        // The request has been made, but without an answer there is no route to show.
+        waitUntil { source.itineraryRequests.size == 1 }
+        assertNull(viewModel.mapUiState.value.itinerary)
+        val route = Itinerary(time = "3 min")
+        source.itineraryAnswers.trySend(route)
+        waitUntil { viewModel.mapUiState.value.itinerary != null }
+        assertEquals(route, viewModel.mapUiState.value.itinerary)
     }
 
     @Test
